When the settings response lacks a key, the bean has no answer for it. Most getters hand back null, and the server base address is then built as "null/". We want an app-wide settings object to be able to draw on a second one, such as built-in defaults or the last good settings, wherever its own value is absent or null. This should cover tabs and the invite settings, and the agreement page must be settable from code. An empty value still counts as an answer. The VIP switch never borrows, circular set-ups are refused, JSON must not carry the second object, and beans without one behave as today.

The bean is a plain Gson target, and almost every getter returns its field exactly as stored. getApi returns api, getH5 returns h5, and so on. When a key is absent from the JSON, the field stays null and the getter passes that null on. Only getInitCoin and getTabList soften this, the first with an empty string and the second with an empty list.

That matters because callers use the values directly. ApplicationModule builds the server base address as getApi() plus a slash, so a response without api yields the text "null/". It also stores the results of getPrivateH5 and getAgreementH5 under their preference names straight away. One incomplete response is enough to leave the app without a usable endpoint or legal page, even when good values are known from elsewhere.

What is missing is a way to say "where this object has nothing, ask that one". I put it in the bean because the bean is the one place that knows which of its fields were filled. If each caller did it, every call site would repeat the same choice between two beans, and some would forget it.

The obvious alternative is a one-time copy that fills the null fields from the other bean. I decide against it because it erases the difference between what the server sent and what was borrowed. If the bean is written back to JSON, borrowed strings would look like server values and could outlive the defaults they came from. A reference consulted at read time keeps the own fields as they are, and calling setApi(null) later simply exposes the borrowed value again.

So the bean gets a fallback field of its own type. It is transient, which Gson skips by default in both directions, and it carries no Expose annotation, so a Gson configured to honour only exposed fields skips it too. The JSON form therefore gains no nested settings object, and nothing a server sends can set the reference.

Take a response that has h5 but no api, and a second bean whose api is "https://localhost". Under the present lines getApi returns null and the base address becomes "null/". With the second bean attached, getApi sees that its own field is null and returns the other bean's answer, so the address becomes "https://localhost/". getH5 still returns the server's value, because its own field is not null.

I count only null as missing. A server that sends an empty notice most likely means that there is no notice now, and replacing that with an older text would bring back something deliberately cleared. The cost is that an empty contact mail also hides a borrowed one. That is acceptable, since BuyVipActivity already treats an empty mail as none and returns early. An explicit JSON null ends up as a null field and so behaves like an absent key.

getOpenVip is the one getter that does not borrow. It returns an int, and 0 may mean that the server switched the feature off or that it said nothing. Borrowing on 0 could turn on something the server has turned off, so the bean keeps answering from its own field. I state this in a comment there, because otherwise the exception looks like an oversight.

The tab list needs more care than the strings. Today getTabList creates an empty list when there is none, stores it, and returns that same object afterwards, so items added to it stay in this bean. Returning the other bean's list would break that, as an added tab would land in the defaults. Instead the newly created list receives a copy of the other bean's entries. With two tabs in the second bean and none here, the first call returns a list of two that belongs to this bean, and adding a third leaves the other list at two. The tab objects themselves are shared.

This has one consequence worth documenting. The list is stored on the first read, so if getTabList is called before the second bean is attached, the empty list is already this bean's own and stays. I could clear it on attachment, but then tabs a caller has added could vanish. Asking callers to attach before reading the tabs is the safer rule. The copied tabs also become part of this bean's own data, just as the empty list does now.

For kdhwUserInvite I borrow the whole nested object or nothing. Merging inside ConfigBean would require knowledge of its fields, and invite settings mixed from two sources are probably worse than a consistent set from one. The borrowed object is returned itself, not copied, and the comment on that getter says so.

Each getter delegates to the other bean's getter and not to its field. Chains therefore work without extra code: a server bean may rest on saved settings, which rest on built-in ones. It also means that a loop would recurse until the stack overflows. The setter walks the chain first and throws IllegalArgumentException if it meets this bean, which covers both a bean given to itself and a longer loop. The check runs before the assignment, so a refused call leaves the earlier reference in place. Since every chain is checked this way, the walk always ends.

A bean of built-in defaults is most naturally assembled in code, and one value stands in the way: agreementH5 has no setter, and its comment says that only Gson sets it. Without one, code-built defaults could not supply the agreement page, so I add setAgreementH5 in the form of the other setters and drop the comment that it makes false. The comments that describe getters as returning fields as stored, or a missing tab list as always empty, are also brought into line.

Existing callers see no difference, because with no second bean each new condition is false and the old return is reached. Tests should pin that first: a bean parsed from an empty object still gives null for api, an empty string for initCoin and an empty tab list. Then they should cover borrowing for each getter, an own empty string winning over a borrowed one, openVip staying 0 beside a second bean holding 1, tab additions not leaking, a chain of three, both kinds of loop being refused, and toJson output free of the reference.

@@ -1,8 +1,12 @@
 /*
  * Gson target for an app-wide settings object. It holds endpoint and page strings, a contact mail,
  * type strings, an initial coin value, a notice, an openVip integer, tab definitions and a nested
- * ConfigBean under kdhwUserInvite. Getters return fields as stored, except getTabList and
- * getInitCoin, which replace null with an empty value so callers need no null check.
+ * ConfigBean under kdhwUserInvite.
+ *
+ * A bean can be given a second GlobalBean as its fallback. Every getter except getOpenVip then
+ * answers from that bean where its own field is null. Without a fallback, getters return fields
+ * as stored, except getTabList and getInitCoin, which replace null with an empty value so callers
+ * need no null check.
  */
 package com.fentafen.commonbusiness.model;
 
@@ -71,76 +75,132 @@
     private ConfigBean kdhwUserInvite;
 
     /**
-     * Creates and stores an empty ArrayList on the first call when none was parsed, so it never
-     * returns null and items added to the returned list stay in this bean. Every later call
-     * returns the same list object; after setTabList(null), the next call creates a fresh empty
-     * list.
+     * The bean to answer from where this one has null, or null if there is none. Transient, so
+     * Gson neither reads nor writes it and the JSON holds only this bean's own fields.
+     */
+    private transient GlobalBean fallback;
+
+    /**
+     * Creates and stores an ArrayList on the first call when none was parsed, so it never returns
+     * null and items added to the returned list stay in this bean. The new list starts with the
+     * fallback's tabs, or empty without a fallback; the fallback's own list is not handed out.
+     * Every later call returns the same list object; after setTabList(null), the next call
+     * creates a fresh list in the same way.
      */
     public List<TabBean> getTabList() {
         if (null == tabList) {
             tabList = new ArrayList<>();
+            if (fallback != null) {
+                tabList.addAll(fallback.getTabList());
+            }
         }
         return tabList;
     }
 
 
     public String getApi() {
+        if (api == null && fallback != null) {
+            return fallback.getApi();
+        }
         return api;
     }
 
     public String getApp() {
+        if (app == null && fallback != null) {
+            return fallback.getApp();
+        }
         return app;
     }
 
     public String getContactMail() {
+        if (contactMail == null && fallback != null) {
+            return fallback.getContactMail();
+        }
         return contactMail;
     }
 
     public String getH5() {
+        if (h5 == null && fallback != null) {
+            return fallback.getH5();
+        }
         return h5;
     }
 
     public String getHeadType() {
+        if (headType == null && fallback != null) {
+            return fallback.getHeadType();
+        }
         return headType;
     }
 
     public String getHomeType() {
+        if (homeType == null && fallback != null) {
+            return fallback.getHomeType();
+        }
         return homeType;
     }
 
     /**
-     * Returns "" instead of null, but the field itself keeps null, so setInitCoin(null) still
-     * gives callers of this getter a non-null value.
+     * Returns "" instead of null when neither this bean nor its fallback has a value. The field
+     * itself keeps null, so setInitCoin(null) still gives callers of this getter a non-null value.
      */
     public String getInitCoin() {
+        if (initCoin == null && fallback != null) {
+            return fallback.getInitCoin();
+        }
         return initCoin == null ? "" : initCoin;
     }
 
+    /**
+     * Taken from the fallback as a whole or not at all: a ConfigBean of this bean's own is never
+     * completed with single values from the fallback's. A borrowed one is the fallback's object
+     * itself, not a copy.
+     */
     public ConfigBean getKdhwUserInvite() {
+        if (kdhwUserInvite == null && fallback != null) {
+            return fallback.getKdhwUserInvite();
+        }
         return kdhwUserInvite;
     }
 
     public String getNotice() {
+        if (notice == null && fallback != null) {
+            return fallback.getNotice();
+        }
         return notice;
     }
 
+    /**
+     * Never asks the fallback: 0 may be what the server sent or may mean that it sent nothing,
+     * and borrowing on 0 could switch on what the server has switched off.
+     */
     public int getOpenVip() {
         return openVip;
     }
 
     public String getPrivateH5() {
+        if (privateH5 == null && fallback != null) {
+            return fallback.getPrivateH5();
+        }
         return privateH5;
     }
 
-    /**
-     * agreementH5 has no setter, so only Gson sets it.
-     */
     public String getAgreementH5() {
+        if (agreementH5 == null && fallback != null) {
+            return fallback.getAgreementH5();
+        }
         return agreementH5;
     }
 
     public String getWaterDomain() {
+        if (waterDomain == null && fallback != null) {
+            return fallback.getWaterDomain();
+        }
         return waterDomain;
+    }
+
+    public void setAgreementH5(String agreementH5) {
+        this.agreementH5 = agreementH5;
     }
 
     public void setApi(String api) {
@@ -197,4 +257,27 @@
     public void setWaterDomain(String waterDomain) {
         this.waterDomain = waterDomain;
     }
+
+    /**
+     * Sets the bean that the getters answer from where this one has null; null stops the use of
+     * one. Only null counts as missing: an empty string or an empty tab list in this bean is an
+     * answer of its own and hides the fallback's.
+     *
+     * The given bean is kept, not copied, so later changes to it show through here. It may have a
+     * fallback itself, which is then asked in turn.
+     *
+     * Call this before the first getTabList. That call stores its list in this bean, and a
+     * fallback set afterwards no longer adds its tabs.
+     *
+     * @throws IllegalArgumentException if the given bean is this one or leads back to it; the
+     *         fallback set before then stays in place
+     */
+    public void setFallback(GlobalBean fallback) {
+        for (GlobalBean bean = fallback; bean != null; bean = bean.fallback) {
+            if (bean == this) {
+                throw new IllegalArgumentException("fallback leads back to this bean");
+            }
+        }
+        this.fallback = fallback;
+    }
 }
